The shutdown check in the command-line test is fragile. If no shutdown service ran, reading the recorded property fails with a NullPointerException rather than a clear assertion failure. If a package were shut down twice, building the set throws IllegalArgumentException instead of reporting the double shutdown. The set comparison would also hide that repeat even if it did not throw. The property is never cleared after the test either, so it lingers in the JVM for other tests. The check should report a clear failure in each of these cases and leave no state behind.

The test runs the demo service and then checks which packages were shut down. Before the run it clears the system property `down`. Each shutdown service in f1 and f2 appends its own name and a comma, then throws. After the run the test reads the property, splits it on commas, and compares `Set.of(...)` of the pieces with `Set.of("f1", "f2")`. The idea is right: both names must appear, which proves that one throwing shutdown does not stop the other. But the way the value is turned into a set has three weak spots.

The first is an absent value. If Main never calls the shutdown services, `System.getProperty("down")` returns null, and `.split(",")` throws a NullPointerException. The test then fails with a stack trace in the test method instead of the assertion message. That message, "a failing shutdown service stops no other package", is exactly what explains the failure.

The second is duplicates. `Set.of` rejects repeated elements. If a package were shut down twice in one run, say "f1,f1,f2,", the split gives ["f1", "f1", "f2"] and `Set.of` throws IllegalArgumentException for the duplicate element. So a real defect would show up as a confusing exception from the collection factory rather than as a failed comparison. Even without the exception, comparing sets could never detect a repeated shutdown. Yet running each package's shutdown exactly once is what the test should guard.

The third is leaked state. System properties are global to the JVM. After the test, `down` still holds the names recorded by its runs, and nothing clears it. Any other test class that runs in the same JVM and looks at that property starts from a dirty value.

I want the names as a sorted list instead of a set. Sorting handles the unfixed shutdown order, which is why the set was used in the first place. A list keeps duplicates, so "f1,f1,f2," sorts to ["f1", "f1", "f2"] and fails the comparison against ["f1", "f2"] with the assertion message. I read the property with a default of "" rather than letting it be null. `"".split(",")` yields a single empty string, so a run with no shutdowns compares [""] against ["f1", "f2"] and fails cleanly. The trailing comma still behaves as before, because split drops trailing empty strings, so "f2,f1," becomes ["f2", "f1"] and sorts to ["f1", "f2"].

I put this in a small helper, `shutdowns()`, at the end of the class. The reading, defaulting and sorting then sit in one place with their explanation, and the assertion stays a single readable line. I build the list with `new ArrayList<>(Arrays.asList(...))` and `Collections.sort`. `Arrays.asList` alone is fixed-size but sortable; copying into an ArrayList simply makes the mutable list explicit. I avoid newer stream conveniences whose availability depends on the language level, which I have not checked here. The imports change to match: ArrayList, Arrays and Collections come in, and Set goes out, since this assertion was its only use.

For the leak, I add an `@AfterEach` method that clears `down`. An `@AfterAll` would also work. But clearing after each test means the failure test, which may or may not trigger shutdowns, also leaves nothing behind. I keep the clear at the start of the success test. It still guards against a value left by something that ran before this class, and its comment stays true.

The assertion now compares `List.of("f1", "f2")` with `shutdowns()`. Its message also mentions that each package is shut down once, since that is now part of what it checks. The old comment about splitting and comparing as a set would become false, so I rewrite it. It now says that the names are sorted because order is not fixed, and that repeats are kept.

Nothing about the service-output assertions or the failure cases changes. The exit codes, expected texts and the `run` helper stay as they are. Under the present lines, a correct run recording "f1,f2," or "f2,f1," passes, and it still passes afterwards. The only runs whose outcome changes are broken ones: no shutdown at all, or a repeated shutdown. Those now fail through `assertEquals` with a readable message instead of an unrelated exception.

@@ -13,9 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,13 @@
         }
     }
 
+    @AfterEach
+    void clearDown() {
+        // System properties are shared by the whole JVM, so the shutdown record is not left
+        // behind for other tests.
+        System.clearProperty("down");
+    }
+
     private static String[] run(int exitCode, String... args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -51,9 +61,9 @@
         // Cleared first, so only the shutdowns of this run are recorded.
         System.clearProperty("down");
         assertEquals("Hello Ann: 1.23", run(0, "demo", "groovy:demo.Hello/greet", "name=Ann")[0]);
-        // Splitting "f1,f2," drops the trailing empty string. Shutdown order is not fixed, so the
-        // names are compared as a set.
-        assertEquals(Set.of("f1", "f2"), Set.of(System.getProperty("down").split(",")), "a failing shutdown service stops no other package");
+        // Shutdown order is not fixed, so the recorded names are compared sorted. Repeats are kept,
+        // so a package shut down twice fails the check.
+        assertEquals(List.of("f1", "f2"), shutdowns(), "each package is shut down once and a failing shutdown service stops no other package");
         assertEquals("Hello Bo: 1.23", run(0, "demo", "groovy:demo.Hello/viaInvoke")[0]);
         assertEquals("42", run(0, "demo", "groovy:demo.Hello/twice", "n=21")[0]);
         assertEquals("true", run(0, "demo", "groovy:demo.Hello/negate", "b=false")[0]);
@@ -71,4 +81,13 @@
         // Giving a package but no service prints the usage text.
         assertTrue(run(1, "demo")[1].startsWith("Usage:"));
     }
+
+    private static List<String> shutdowns() {
+        // A missing property reads as "", which splits to one empty name, so a run without any
+        // shutdown fails the comparison instead of throwing. Splitting "f1,f2," drops the
+        // trailing empty string.
+        List<String> names = new ArrayList<>(Arrays.asList(System.getProperty("down", "").split(",")));
+        Collections.sort(names);
+        return names;
+    }
 }
